The product list writes its sync mark to preferences as soon as a product array is parsed, before the caller has had a chance to store those products. If storing them then fails, the next incremental sync starts after them, and they stay missing until they are edited again or the mark is reset. A caller should be able to ask for the advanced mark to wait until it says the products are safe, or to abandon it so they are requested again. Callers that do not ask for this must see no difference.

The list uses the newest lastEdited it has seen as the since-date for incremental sync. When a raw JSONArray arrives and sinceDate is already known, loadDataFromService walks the products, takes the largest date, assigns it to sinceDate and calls saveSinceDate straight away. Parsing and remembering are therefore one step, and nothing between them belongs to the caller.

That order is the weakness. Parsing only puts products in memory. Whatever the application does to keep them happens after loadDataFromService returns, and by then the persisted mark already claims they have been received. If the process dies or the store fails in that window, the next request carries a since-date later than those products, and probably gets nothing for them.

Take a mark of 1000 and an array whose products have lastEdited 1200 and 1500. Under the present lines saveSinceDate starts at 1000, ends the loop at 1500, and 1500 goes into both the field and preferences. If the caller then fails to store the 1200 product, the next sync still asks from 1500. Nothing in the list remembers that 1000 was the last safe point.

A caller could work around this by reading getSinceDate before the load and passing the old value back to setSinceDate after a failure. That handles a caught exception but not a killed process, because the wrong value is already on disk. The safe order is the reverse: hold the new mark in memory and write it only when told to. A crash then costs a repeated download instead of lost products.

I make this an opt-in on the list, off by default, because existing callers rely on the immediate write. The web service layer puts vl.getSinceDate() into its requests and also compares it with 0, so that getter has to keep returning a plain, settled value. In deferred mode it goes on returning the confirmed mark, and the advanced one sits in a separate pendingSinceDate field with its own getter.

Keeping the two values apart is better than advancing sinceDate in memory and only skipping the write. With a single field, a retry on the same list would ask from the unconfirmed date, which is the very failure I want to avoid, and abandoning the load would require the old value to be kept somewhere anyway. With two fields, discarding means setting one to null, and confirming means moving it across and saving.

With deferral on, the same example leaves sinceDate at 1000 and pendingSinceDate at 1500, with no write. confirmSinceDate then sets sinceDate to 1500, clears the pending value, saves and returns true. discardSinceDate clears the pending value, and getSinceDate still answers 1000. With deferral off, the pending value is always null, so the loop starts from sinceDate as it does now and both the assignment and the save follow unconditionally.

Several arrays may be parsed before a single confirmation, so the loop has to start from the pending mark when there is one. If 1500 is pending and a second array brings only 1300, the pending mark must stay at 1500. If nothing is newer than 1000, say one product at 900, the present lines write 1000 again; in deferred mode nothing becomes pending, and confirmSinceDate returns false without touching preferences. That keeps a non-null pending value meaning a real advance.

Setting the date explicitly needs a rule too. If someone calls setSinceDate(0) to start over while 1500 is pending, a later confirmation would quietly put 1500 back. So setSinceDate drops the pending mark and still writes at once, deferred or not. Switching deferral off also drops it: the caller has not said the products are safe, and asking for them again is the harmless choice. This is also what guarantees that an undeferred list never holds a pending mark.

The static removeSinceDate cannot reach instances, so a list in memory keeps its cached mark and any pending one. The cached mark already behaves that way, but deferral lengthens the time in which a confirmation could undo a reset. I say so in the comment there and advise discarding in that case. Tracking live lists from a static method would be far too much machinery for this.

The loop runs over everything in the list, not just the latest array. After a discard, products still held would therefore count again at the next parse and bring the pending mark back. Whether the superclass empties the list before loading still has to be checked, so the comment on discardSinceDate recommends an empty list for the retry. Similarly, a sync that makes several requests before confirming sends the same confirmed since-date each time; a caller whose paging depends on an advancing date should confirm after each page.

The class is serializable, and lists are also restored from JSON strings through fromJsonString. Both new fields are transient, so the Java serialized form does not grow, and the JSON mapping probably skips them as well, though that is worth checking. A restored list starts undeferred with nothing pending, which is right: a pending mark describes a load in progress, not the products themselves. The class comment also has to change, since it says the mark is written whenever it advances.

Tests should first pin the default: from 1000 with products at 1200 and 1500, the stored value is 1500 right after loading and no mark is pending. With deferral on, the stored value and getSinceDate stay at 1000 until confirmation, and a second list created after a discard still reads 1000. Further cases are the second array at 1300, the array with nothing newer, setSinceDate while a mark is pending, and switching deferral off. A list whose since-date was never loaded should still record nothing in either mode, because the sinceDate != null condition stays in front of all of this.

@@ -2,7 +2,9 @@
  * Holds products and keeps a persisted high-water mark, "lastSyncMaxProductDate", of the newest
  * lastEdited seen, used as the since-date for incremental product sync. getSinceDate loads the
  * mark lazily, and it is written back whenever it is set or advanced after a raw product array is
- * parsed. A product-list response object is first unwrapped to its "productList" array.
+ * parsed, unless the list defers it: then the advanced mark stays pending until confirmSinceDate
+ * writes it or discardSinceDate drops it. A product-list response object is first unwrapped to its
+ * "productList" array.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -22,6 +24,9 @@
 
     private Long sinceDate = null;
     private boolean fullSync = false;
+    // Not part of the serialized list: a restored list starts undeferred, with nothing pending
+    private transient boolean sinceDateDeferred = false;
+    private transient Long pendingSinceDate = null;
 
     // Constructors
 	public ProductVL() {
@@ -37,7 +42,27 @@
 	}
 
 	/**
+	 * Tells whether a mark advanced by parsed products waits for confirmSinceDate instead of being
+	 * written at once. Off by default.
+	 */
+	public boolean isSinceDateDeferred() {
+		return sinceDateDeferred;
+	}
+
+	/**
+	 * Switch it on before loading when the products still have to be stored after parsing, so that
+	 * a failed store does not leave the mark ahead of them. Switching it off drops a pending mark.
+	 */
+	public void setSinceDateDeferred(boolean sinceDateDeferred) {
+		this.sinceDateDeferred = sinceDateDeferred;
+		if (!sinceDateDeferred) {
+			discardSinceDate();
+		}
+	}
+
+	/**
 	 * Reads preferences only while the cached value is null; a missing key yields 0.
+	 * A pending mark is not included; see getPendingSinceDate.
 	 */
 	@Override
 	public Long getSinceDate() {
@@ -73,8 +98,13 @@
         return -1;
     }
 
+	/**
+	 * Written at once even when the list is deferred. A pending mark is dropped, so that a later
+	 * confirmSinceDate cannot overwrite the date set here.
+	 */
 	public void setSinceDate(long sinceDate) {
 		this.sinceDate = sinceDate;
+		pendingSinceDate = null;
 		saveSinceDate();
 	}
 	
@@ -87,13 +117,43 @@
 
 	/**
 	 * Stores 0 rather than removing the key, which getSinceDate then reads the same as never
-	 * synced.
+	 * synced. Lists already in memory keep their cached and pending marks, so a deferred load under
+	 * way should be discarded rather than confirmed after this.
 	 */
 	public static void removeSinceDate() {
 		final SharedPreferences sharedPreferences = MediktorCoreApp.getInstance().getSharedPreferences();
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong( "lastSyncMaxProductDate", 0);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the mark waiting for confirmation, or null when there is none.
+	 */
+	public Long getPendingSinceDate() {
+		return pendingSinceDate;
+	}
+
+	/**
+	 * Makes the pending mark the since-date and writes it; call it once the loaded products are
+	 * stored. Returns false, writing nothing, when no mark is pending.
+	 */
+	public boolean confirmSinceDate() {
+		if (pendingSinceDate == null) {
+			return false;
+		}
+		sinceDate = pendingSinceDate;
+		pendingSinceDate = null;
+		saveSinceDate();
+		return true;
+	}
+
+	/**
+	 * Drops the pending mark, so that the next sync asks for the same products again. Use an empty
+	 * list for the retry, as products still held here count again at the next parse.
+	 */
+	public void discardSinceDate() {
+		pendingSinceDate = null;
 	}
 
 	@Override
@@ -109,14 +169,19 @@
 			}
 		} else {
 			if (data instanceof JSONArray && sinceDate != null) {
-				long saveSinceDate = sinceDate;
+				// Several arrays may be parsed before one confirmation, so go on from a pending mark
+				long saveSinceDate = pendingSinceDate != null ? pendingSinceDate : sinceDate;
 				for (ProductVO item : this) {
 					if (item.getLastEdited() > saveSinceDate) {
 						saveSinceDate = item.getLastEdited();
 					}
 				}
-				sinceDate = saveSinceDate;
-				saveSinceDate();
+				if (!sinceDateDeferred) {
+					sinceDate = saveSinceDate;
+					saveSinceDate();
+				} else if (saveSinceDate > sinceDate) {
+					pendingSinceDate = saveSinceDate;
+				}
 			}
 		}
 	}
